Reading the help topic arguments back from a Bundle repeats the same check-read-check sequence once per argument. The key names and the two error texts are typed out again for each one. Adding a third argument, or changing how a missing or null value is reported, means editing every copy by hand, and a typo in one key would quietly break just that argument. I want each required string argument read through one shared path, with each key spelled once. The exceptions, their messages and the order of the checks must stay exactly as they are today.

Today fromBundle sets the class loader on the bundle and then handles helpName and helpDescription in turn. Each gets the same three steps. First a containsKey test throws IllegalArgumentException with the "Required argument ... is missing and does not have an android:defaultValue" text. Then getString reads the value. Last, a null test throws IllegalArgumentException with the "Argument ... is marked as non-null but was passed a null value." text. The two blocks differ only in the key and the local variable they assign. Each key literal appears four times: in the containsKey call, the getString call and both messages.

That repetition is the weakness. The comment above the helpName read already warns that the key names must match what the sender puts in the bundle. Yet the code gives a key four separate chances to drift, because the message texts embed the key as part of a larger literal. A misspelled getString key would never reach the missing-key exception. containsKey would pass on the right spelling and getString would return null for the wrong one, so the caller would get the misleading "marked as non-null" message. Adding a third argument would mean copying the whole block again.

My plan is a private static helper that takes the bundle and a key and returns the non-null string. It does the containsKey check, the getString read and the null check in that order. It builds both messages by concatenating the key into the same fixed text. Next to the public fields I add two private constants holding "helpName" and "helpDescription". fromBundle keeps its setClassLoader call and then calls the helper once per constant, before passing both values to the constructor as it does now.

I considered and rejected some alternatives. I could collapse the two checks into a single null test on getString. That would merge the "missing" and "present but null" cases into one message, and the two texts are observable behaviour a caller may match on. I could use getString with a default value, but that changes nothing about the duplication and blurs the missing case in the same way. I could loop over an array of keys, but that would need the results pulled back out by index, which is less readable than two named calls for two named fields. A plain helper per value keeps the control flow identical and makes each call site one line.

The constants stay private. The fields helpName and helpDescription, the constructor and fromBundle keep their names and signatures. HelpTopicFragment calls fromBundle and reads both fields, and it sees exactly the same values and exceptions. The parser in FunctionAdapter builds instances through the public constructor and uses its own key strings, so it does not touch any of this. equals, hashCode and toString are not part of this change.

I need to confirm that the messages stay byte for byte the same. The helper builds "Required argument \"" + key + "\" is missing and does not have an android:defaultValue". With key "helpName" that gives exactly the old literal, including the escaped quotes around the name. The null message is built the same way and ends with the same period. The order of checks also holds. helpName goes through the helper fully before helpDescription is looked at, just as the first block ran fully before the second.

Example one: a bundle holds helpName "Backup" and has no helpDescription key. Under the present lines, helpName passes both checks, then the containsKey test on helpDescription fails. The exception text is Required argument "helpDescription" is missing and does not have an android:defaultValue. Under the new lines, the first helper call returns "Backup" and the second call's containsKey test fails with the identical text.

Example two: a bundle holds the key helpName mapped to null and a valid helpDescription. Today containsKey passes, getString returns null, and the exception reads Argument "helpName" is marked as non-null but was passed a null value. helpDescription is never examined. With the helper, the first call throws that same message, and the second call never happens. If both keys are absent, both versions report helpName first.

The comment about a present key with a null value moves into the helper, where it now describes the single place that behaviour lives. The comment about key names matching the sender becomes a note on the constants, since that is where the names are now spelled. The old placement above the helpName read would no longer make sense once the read is a one-line call.

A test should cover four bundles. The first has both keys valid and checks that the fields come back equal to the inputs. The second lacks helpDescription and checks the exact missing message. The third maps helpName to null and checks the exact non-null message. The fourth is an empty bundle and checks that the helpName message comes first. Run against both versions, these pin the messages and the ordering, which are the only things a refactor like this could accidentally change.

@@ -19,6 +19,11 @@
     public final String helpName;
     public final String helpDescription;
 
+    // The argument names under which the Directions put the values in the bundle. They must match
+    // the ones the sender uses, or the missing-argument exception is thrown.
+    private static final String KEY_HELP_NAME = "helpName";
+    private static final String KEY_HELP_DESCRIPTION = "helpDescription";
+
     public HelpTopicFragmentArgs(String helpName, String helpDescription) {
         this.helpName = helpName;
         this.helpDescription = helpDescription;
@@ -27,25 +32,22 @@
     public static final HelpTopicFragmentArgs fromBundle(Bundle bundle) {
         // Reads the arguments the Directions put in the bundle, under the argument names.
         bundle.setClassLoader(HelpTopicFragmentArgs.class.getClassLoader());
+        String helpName = requireString(bundle, KEY_HELP_NAME);
+        String helpDescription = requireString(bundle, KEY_HELP_DESCRIPTION);
+        return new HelpTopicFragmentArgs(helpName, helpDescription);
+    }
+
+    private static String requireString(Bundle bundle, String key) {
         // A key that is present with a null value passes this check and is rejected by the null
         // test just after the read.
-        if (!bundle.containsKey("helpName")) {
-            throw new IllegalArgumentException("Required argument \"helpName\" is missing and does not have an android:defaultValue");
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
         }
-        // The key names here must match the ones the sender puts in the bundle, or the
-        // missing-argument exception is thrown.
-        String helpName = bundle.getString("helpName");
-        if (helpName == null) {
-            throw new IllegalArgumentException("Argument \"helpName\" is marked as non-null but was passed a null value.");
+        String value = bundle.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
         }
-        if (!bundle.containsKey("helpDescription")) {
-            throw new IllegalArgumentException("Required argument \"helpDescription\" is missing and does not have an android:defaultValue");
-        }
-        String helpDescription = bundle.getString("helpDescription");
-        if (helpDescription == null) {
-            throw new IllegalArgumentException("Argument \"helpDescription\" is marked as non-null but was passed a null value.");
-        }
-        return new HelpTopicFragmentArgs(helpName, helpDescription);
+        return value;
     }
 
     @Override
